The version picker has no way to be switched off. Its button is always clickable and the menu can always open, so a screen that must not change the selection yet has to hide the whole control or ignore the callback. That might be while a version is loading or while a build is running. Ignoring the callback still lets the menu open and seem to work.

Callers should be able to show the picker in a disabled state. In that state the button is greyed out, cannot be clicked, and no menu appears. Existing calls should keep working unchanged and stay enabled.

Today AGSelect takes the list, the selected string and the callback, and nothing else. The button is built with `ButtonKt.Button((Function0) it$iv4, null, false, ...)` and the default mask 510. The `false` in the third position is therefore only a placeholder, and the button always falls back to its default enabled state. The open handler sets the remembered flag to true. `expanded` is read straight from `expanded$delegate.getValue()` and handed to `DropdownMenu`. So nothing in the function can keep the menu closed or the button inert.

I want an extra `enabled` boolean. Other code may call the three-argument form, so I keep that signature. It becomes a thin overload that forwards to a new six-argument AGSelect with `enabled` set to true. The `$changed` value passes through as it is. An old caller only fills the three slots it knows about, plus bit 0, so the new fourth slot arrives as zero, meaning "uncertain". The new function then asks the composer about `enabled` itself. It does this the same way it already asks about the other parameters: if `($changed & 3072) == 0`, it ORs in 2048 when `changed(enabled)` reports a change and 1024 otherwise.

The skip test has to grow with it. It currently compares `$dirty & 147` with 146. Those are bit 0 plus the "unchanged" bits 2, 16 and 128. With a fourth slot, the mask becomes 1171 and the expected value becomes 1170. Without that, flipping `enabled` alone would be ignored and the button would keep its old state. I also rewrite the comment above the test so its numbers stay true. For example, take versions and selectedVersion unchanged (2 and 16), a new callback instance (256) and an unchanged `enabled` (1024). The masked value is then 1042, not 1170, so the body runs. Now take everything unchanged (2 + 16 + 128 + 1024 = 1170) with bit 0 clear. The body is skipped, as before.

Two spots inside the body need the flag. The button gets `enabled` in its third argument, and its default mask changes from 510 to 506, so the value is actually used instead of the default. I leave the `$changed` argument 805306374 alone. Its enabled slot stays zero, so the button compares the value itself. That is correct, only slightly less optimal than forwarding our dirty bits. The menu gets `expanded$delegate.getValue() && enabled`. A disabled picker therefore shows no menu even if the flag is still true.

I considered writing false into the flag when `enabled` turns false. That would be a state write during composition, which the existing code carefully avoids. All of its writes happen inside click and dismiss handlers. So I leave the stored flag alone and only mask what is shown. One consequence needs to be stated in the doc comment. If the picker is disabled while its menu is open, the menu disappears. When the picker is enabled again, it comes back, because the remembered flag was never cleared. Since the state has no key, that flag survives the toggle like any other recomposition.

The restart path must also keep the value. The lambda passed to `updateScope` currently calls `updateAGSelect(versions, selectedVersion, onVersionSelected, $changed, ...)`. That call would drop `enabled` and would make a recomposition of a disabled picker come back enabled. I add an `updateAGSelect` overload that carries `enabled` and have the scope call it. The existing `updateAGSelect` stays as it was for anything that still uses it. It now reaches the new function through the three-argument overload, which means enabled.

Some things do not change. The item handlers still report the choice first and close the menu second. Item order, duplicate handling and the display of `selectedVersion` stay as they are. The null checks run in the new function, so the old entry point still rejects nulls in the same way. An empty list with `enabled` true still opens an empty menu. With `enabled` false, nothing opens at all.

A test should pin down several things. The three-argument call behaves exactly as before. With `enabled` false, the button is disabled, and a click neither opens the menu nor invokes the callback. Toggling `enabled` from true to false while the menu is open hides the menu. Toggling `enabled` alone triggers recomposition even when the other three arguments are unchanged.

@@ -48,12 +48,28 @@
 /**
  * All three parameters are required and null-checked on entry. Item order follows the order of
  * versions. Duplicate strings produce separate items that report the same value, and an empty list
- * still lets the menu open, with no items in it.
+ * still lets the menu open, with no items in it. The select is always enabled.
  */
 public static final void AGSelect(
         final List<String> versions,
         final String selectedVersion,
         final Function1 onVersionSelected,
+        Composer $composer,
+        int $changed
+) {
+    AGSelect(versions, selectedVersion, onVersionSelected, true, $composer, $changed);
+}
+
+/**
+ * Same as the overload above, but when enabled is false the button cannot be clicked and the menu
+ * is not shown. The remembered open flag itself is kept, so a menu that was open when the select
+ * was disabled shows again once it is enabled.
+ */
+public static final void AGSelect(
+        final List<String> versions,
+        final String selectedVersion,
+        final Function1 onVersionSelected,
+        final boolean enabled,
         Composer $composer,
         int $changed
 ) {
@@ -74,10 +90,14 @@
     if (($changed & 384) == 0) {
         $dirty |= $composer2.changedInstance(onVersionSelected) ? 256 : 128;
     }
-    // 147 covers bit 0 plus the unchanged bits of the three slots (2, 16, 128), which total 146.
-    // Example: if versions and selectedVersion are unchanged (2 and 16) but the callback is a new
-    // instance (256 instead of 128), the masked value is 18, not 146, so the body runs.
-    if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+    if (($changed & 3072) == 0) {
+        $dirty |= $composer2.changed(enabled) ? 2048 : 1024;
+    }
+    // 1171 covers bit 0 plus the unchanged bits of the four slots (2, 16, 128, 1024), which total
+    // 1170. Example: if versions, selectedVersion and enabled are unchanged (2, 16 and 1024) but
+    // the callback is a new instance (256 instead of 128), the masked value is 1042, not 1170, so
+    // the body runs.
+    if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-365237965, $dirty, -1, "com.norbelia.total.ui.compose.AGSelect (AGSelect.kt:22)");
         }
@@ -115,8 +135,9 @@
         NodeUpdater.set(updater, modifierMaterialized$iv, companion.getSetModifier());
         RowScopeInstance rowScope$iv = RowScopeInstance.INSTANCE;
         // Reading the state value during composition subscribes this scope to it, so flipping the
-        // flag recomposes AGSelect and opens or closes the menu.
-        boolean expanded = (Boolean) expanded$delegate.getValue();
+        // flag recomposes AGSelect and opens or closes the menu. A disabled select never shows the
+        // menu, whatever the flag holds.
+        boolean expanded = (Boolean) expanded$delegate.getValue() && enabled;
         // The dismiss handler captures only the state object, whose identity never changes, so it
         // is remembered once with no key.
         Object it$iv2 = $composer2.rememberedValue();
@@ -194,7 +215,7 @@
         }
         // The button shows whatever selectedVersion is passed in, not the item clicked last. The
         // value is not checked against versions, so a string missing from the list still displays.
-        ButtonKt.Button((Function0) it$iv4, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1644312334, true, (Function3) (buttonScopeObj, composer5Obj, changed4Obj) -> {
+        ButtonKt.Button((Function0) it$iv4, null, enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1644312334, true, (Function3) (buttonScopeObj, composer5Obj, changed4Obj) -> {
             RowScope $this$Button = (RowScope) buttonScopeObj;
             Composer $composer5 = (Composer) composer5Obj;
             int $changed4 = (Integer) changed4Obj;
@@ -240,7 +261,7 @@
                 $composer5.skipToGroupEnd();
             }
             return Unit.INSTANCE;
-        }, $composer2, 54), $composer2, 805306374, 510);
+        }, $composer2, 54), $composer2, 805306374, 506);
         // Closes the outer row node; it pairs with the startReusableNode call above on the execute
         // path.
         $composer2.endNode();
@@ -253,9 +274,18 @@
     ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
     if (endRestartGroup != null) {
         endRestartGroup.updateScope((composer6, changed5) -> {
-            return updateAGSelect(versions, selectedVersion, onVersionSelected, $changed, (Composer) composer6, (Integer) changed5);
+            return updateAGSelect(versions, selectedVersion, onVersionSelected, enabled, $changed, (Composer) composer6, (Integer) changed5);
         });
     }
+}
+
+/**
+ * Sets bit 0 on the caller's original flags so that the rerun passes the skip test in AGSelect,
+ * and keeps the enabled value the call was made with.
+ */
+public static Unit updateAGSelect(List list, String str, Function1 onVersionSelected, boolean enabled, int i, Composer composer, int changed) {
+    AGSelect(list, str, onVersionSelected, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    return Unit.INSTANCE;
 }
 
 /**
